Text that puts a fractional number in front of a day, hour or percent marker is read as zero. A work rate with 2.5 before the "d" comes back as ZERO, "1.5d" is formatted as 0 hours, and "75.5%" gives 0. The value disappears without any sign that something went wrong, so imported data looks valid but is false. These fractions should count: rates and day durations should keep them, and percentages, which stay whole numbers, should drop only the part after the decimal point. Whole numbers and unreadable text should give what they give today.

The trouble sits in three methods that take the text before a marker and read it as an int. parseWorkRate does it twice, once before 'd' and once before 'h', formatDuration does it before 'd', and parsePercentPrefix does it before '%'. An integer parser has no reading for "2.5", so it reports failure, and each of these methods turns failure into zero.

In parseWorkRate this is plainly not what the arithmetic intends. The comment above the division says that dividing by a double keeps the fraction, and that 25 gives 2.5. The method cares about fractions in its result but refuses them in its input. A leading 25 gives fromMinutes(2.5), while a leading 2.5 makes ok false and selects ValueAccumulator.ZERO. The 'h' branch has the same shape with 80.0d as divisor, so 12.5 before the 'h' is ZERO today and should be fromMinutes(0.15625).

formatDuration is worse in one respect, because it ignores the return value of the try-parse call altogether. For "1.5d" the holder is probably left at 0, hours becomes 0, and the formatted text states a duration of zero hours. The MPX reader passes field text through this method, so a day and a half in a file can end up stored as nothing. The right answer is 12 hours.

The simplest idea is to swap each integer call for LocalizedParser.matchesValues, the parser this class already uses for doubles. I don't want that on its own, because I can't be sure the two parsers agree on every whole number, for instance on signs, spaces or group separators. Whole numbers are the ordinary case and must not move. So I ask IntParser first and turn to the localized parser only when it says no. Any text that parses as an int today then yields the same number, and only text that fails today can change.

That order is needed in four places, so it belongs in one private helper, tryParseAmount, which keeps the file's convention of a one-element array as out-parameter and a boolean for success. Returning a bare double with 0 for failure would be shorter, but parseWorkRate distinguishes a parsed number from a failed one when it picks between fromMinutes and ZERO, and I want to leave that choice as it is. On failure the helper sets the holder to 0 itself, because formatDuration and parsePercentPrefix read the holder without checking the result.

The localized parser also accepts numbers far larger than an int, and that matters for the percentage. A cast from a huge double to int saturates, so a nonsense percentage of 3000000000 would jump from 0 to Integer.MAX_VALUE. I therefore treat anything whose absolute value exceeds Integer.MAX_VALUE as unreadable, which is how the integer parser probably treats it already. Comparing with Math.abs also rejects NaN, since that comparison is false.

For percentages the method returns an int, so the fraction has to go somewhere. I drop it and do not round. With rounding, "99.9%" would become 100, and an item that is not finished would look finished. With the cast it becomes 99, and "75.5%" becomes 75 where it is 0 today. The method also accepts text with no percent sign, so a plain "75.5" changes from 0 to 75 in the same way.

The day branch of formatDuration needs more care, because the type of the value handed to the formatter can affect the text. Today it is an Integer, so "3d" passes 24. If I passed a Double for every input, the result might turn into 24.0. I keep an Integer whenever the hours are whole, which covers "3d" with 24 and also "1.5d" with 12. When the hours are not whole, I pass String.valueOf(hours), so "1.3d" passes "10.4". Text is also what the 'h' branch passes, so the formatter receives nothing of a new kind.

Multiplying by 8 does not add rounding noise of its own, because 8 is a power of two and only the exponent changes. That is why 1.3 days prints as 10.4 and not as a long tail of digits. Truncating the hours would be tidier, but "0.1d" is 0.8 hours and would be back at zero, which is the very fault I am fixing. One oddity remains: a tiny value such as "0.0001d" prints as 8.0E-4. I accept that, since nobody plans work in such units, but it still has to be checked that whatever reads the formatted text copes with a decimal hour count.

A day count so large that its hours overflow an int is the one whole-number case that changes. The int product wraps round today, and 300000000 days would come out negative. With double arithmetic the value fails the whole-int test and is passed as text instead. Neither form is useful, and the new one at least has the right sign and size, so I don't add a special rule for it.

Which decimal separator counts is left to the localized parser. That probably means a comma is understood where the current culture uses one, and it keeps these methods in line with the other double parsing here. Text such as "abcd" still ends in zero, because both parsers should refuse "abc". The comments on the three methods have to follow, since the one on parseWorkRate says the number is parsed as an integer, and the others should say what happens to a fraction.

Tests should pin the unchanged cases next to the new ones. For parseWorkRate, leading 20 and 2.5 before 'd' should equal fromMinutes(2.0) and fromMinutes(0.25), 12.5 before 'h' should equal fromMinutes(0.15625), and an unreadable number should equal ZERO. For formatDuration, "3d", "1.5d" and "1.3d" should carry 24, 12 and 10.4. For percentages, "75%" and "75.5%" should both give 75, "99.9%" should give 99, and a number beyond the int range should give 0. The fractional cases should run under a fixed culture so that the separator is not left to the machine.

@@ -78,16 +78,17 @@
 
 	/**
 	 * Tests two decoded markers in order. The first branch takes the text before 'd' and the
-	 * second the text before 'h', parses it as an integer and scales it. For example, a leading 20
-	 * gives fromMinutes(2.0) in the first branch, and a leading 160 gives fromMinutes(2.0) in the
-	 * second. Text with neither marker, or an unparseable number, yields ZERO.
+	 * second the text before 'h', reads it with tryParseAmount and scales it. For example, a
+	 * leading 20 gives fromMinutes(2.0) in the first branch, and a leading 160 gives
+	 * fromMinutes(2.0) in the second. Fractions count, so a leading 2.5 gives fromMinutes(0.25)
+	 * in the first branch. Text with neither marker, or an unparseable number, yields ZERO.
 	 */
 	static ValueAccumulator parseWorkRate(String text) {
 		if (StringUtil.indexOf(text, StringDecoder.decode(new byte[]{}), (short)4) != -1) {
 			String s = StringUtil.split(text, 'd')[0];
-			int days = 0;
-			int[] holder = { days };
-			boolean ok = IntParser.tryParse(s, holder);
+			double days = 0d;
+			double[] holder = { days };
+			boolean ok = tryParseAmount(s, holder);
 			days = holder[0];
 			// Dividing by a double keeps the fraction: 25 gives 2.5, not 2.
 			ValueAccumulator rate = ok ? ValueAccumulator.fromMinutes(days / 10.0d) : ValueAccumulator.ZERO;
@@ -97,9 +98,9 @@
 		}
 		if (StringUtil.indexOf(text, StringDecoder.decode(new byte[]{}), (short)4) != -1) {
 			String s = StringUtil.split(text, 'h')[0];
-			int hours = 0;
-			int[] holder = { hours };
-			boolean ok = IntParser.tryParse(s, holder);
+			double hours = 0d;
+			double[] holder = { hours };
+			boolean ok = tryParseAmount(s, holder);
 			hours = holder[0];
 			ValueAccumulator rate = ok ? ValueAccumulator.fromMinutes(hours / 80.0d) : ValueAccumulator.ZERO;
 			ValueAccumulator result = rate;
@@ -306,6 +307,29 @@
 		return parseIntValue(segment);
 	}
 
+	/**
+	 * Reads the number that stands before a unit marker into the holder and tells whether it was
+	 * readable. IntParser is asked first, so whole numbers keep their exact int value. Text it
+	 * rejects, such as "2.5", goes to the localized parser. On failure the holder is set to 0, so
+	 * callers may read it without checking the result.
+	 */
+	private static boolean tryParseAmount(String text, double[] holder) {
+		int whole = 0;
+		int[] wholeHolder = { whole };
+		if (IntParser.tryParse(text, wholeHolder)) {
+			holder[0] = wholeHolder[0];
+			return true;
+		}
+		boolean matched = LocalizedParser.matchesValues(text, holder);
+		// Numbers beyond the int range count as unreadable, because parsePercentPrefix casts the
+		// amount to an int and the cast would turn them into the largest int.
+		if (matched && Math.abs(holder[0]) <= Integer.MAX_VALUE) {
+			return true;
+		}
+		holder[0] = 0d;
+		return false;
+	}
+
 	static NullableBool toNullableBool(String text) {
 		return new NullableBool(isDefaultValue(text));
 	}
@@ -341,9 +365,10 @@
 
 	/**
 	 * Tests 'h', then 'd', then 'm', so text holding several of these letters takes the first
-	 * branch that matches. The 'd' branch counts 8 hours per day, so "3d" gives 24. The 'm' branch
-	 * multiplies the parsed value by 60 before MathHelper.truncate, so 1.5 becomes 90. Text with
-	 * none of the letters comes back unchanged.
+	 * branch that matches. The 'd' branch counts 8 hours per day and keeps fractions, so "3d"
+	 * gives 24, "1.5d" gives 12 and "1.3d" gives 10.4. The 'm' branch multiplies the parsed value
+	 * by 60 before MathHelper.truncate, so 1.5 becomes 90. Text with none of the letters comes
+	 * back unchanged.
 	 */
 	static String formatDuration(String text) {
 		if (StringUtil.indexOf(text, 'h') != -1) {
@@ -353,12 +378,18 @@
 		}
 		if (StringUtil.indexOf(text, 'd') != -1) {
 			String[] parts = StringUtil.split(text, 'd');
-			int days = 0;
-			int[] holder = { days };
-			IntParser.tryParse(parts[0], holder);
+			double days = 0d;
+			double[] holder = { days };
+			tryParseAmount(parts[0], holder);
 			days = holder[0];
-			int hours = days * 8;
-			return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{Integer.valueOf(hours)});
+			double hours = days * 8;
+			// Whole hours go in as an Integer, so "3d" gives 24 and not 24.0. Other values go in as
+			// text, which is also what the 'h' branch passes.
+			Object amount = String.valueOf(hours);
+			if (hours == (int) hours) {
+				amount = Integer.valueOf((int) hours);
+			}
+			return StringUtil.format(StringDecoder.decode(new byte[]{}), new Object[]{amount});
 		}
 		if (StringUtil.indexOf(text, 'm') != -1) {
 			String[] parts = StringUtil.split(text, 'm');
@@ -629,11 +660,17 @@
 
 	/**
 	 * Parses the text before the first '%', so "75%" gives 75. Text without '%' is parsed whole.
+	 * A fraction is dropped and not rounded, so "75.5%" gives 75 and "99.9%" never reads as 100.
+	 * Unparseable text gives 0.
 	 */
 	static int parsePercentPrefix(String text) {
 		String[] parts = StringUtil.split(text, '%');
 		String leading = parts[0];
-		return parseIntValue(leading);
+		double percent = 0d;
+		double[] holder = { percent };
+		tryParseAmount(leading, holder);
+		percent = holder[0];
+		return (int) percent;
 	}
 
 	static String normalizeLabel(String text) {
